If the user long-presses an item and lifts the finger without moving it, the layout stays in drag mode. The next tap starts a drag instead of reaching the item, delete taps are ignored, and isDragging() keeps returning true. Any gesture that ends should end drag mode.

onLongClick only sets isInterceptForDrag and notifies mSelectListener, and from then on onInterceptTouchEvent returns true. Drag mode is cleared only by the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. The catch is how a ViewGroup handles an event it intercepts while a child is still the touch target. The child gets an ACTION_CANCEL, and the intercepted event itself is not passed to this view's onTouchEvent; only later events of the gesture are. After a long press the row is still the target, because it received the DOWN.

If the finger then moves, the first MOVE is lost to interception, later MOVEs reach onTouchEvent, and the final UP ends drag mode as intended. If the finger lifts straight away, the UP is the intercepted event and never reaches onTouchEvent. So isInterceptForDrag stays true. On the next gesture, onInterceptTouchEvent grabs the DOWN, onTouchEvent treats it as a drag start, calls onDragStarted and hides the row. onClick keeps ignoring delete taps, and the wrapper's isDragging() reports true.

I will move the end-of-drag cleanup out of the UP/CANCEL case into one private method. That method reports onDragEnded(mChildIndex), makes mMoveChildView visible again, and resets mChildIndex, isInterceptForDrag and isStartDrag. onTouchEvent keeps calling it in the same order, so its behaviour does not change. onInterceptTouchEvent also calls it when it sees UP or CANCEL while drag mode is on. In that case it still returns true, so the row gets CANCEL rather than an UP that could run its click handling.

I prefer this to resetting the flag on the next DOWN. Waiting for the next DOWN would leave isDragging() wrong in between, and delete taps would still be blocked. After a DOWN, onInterceptTouchEvent is only reached while a child holds the gesture, so a normal drag still ends in onTouchEvent exactly once.

Example: a long press on row 2, then lifting without moving. Today isDragging() stays true, and a later tap on row 0 calls onDragStarted(0, …) and hides row 0. With the change, the UP produces onDragEnded(-1), no view stays hidden, and the later tap reaches row 0 normally. A test should long-press, send UP, and check isDragging() is false and that a following delete tap calls onUnLike.

@@ -462,8 +462,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Before a long press, touches reach the item views, so their clicks and long clicks work.
-        // Afterwards, events come to onTouchEvent.
+        // Afterwards, events come to onTouchEvent. A gesture that ends on the intercepted event
+        // never reaches onTouchEvent, so drag mode is ended here; the item still gets CANCEL.
+        if (isInterceptForDrag) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag();
+                return true;
+            }
+        }
         return isInterceptForDrag;
+    }
+
+    /**
+     * Reports the final index (-1 if no item was ever picked), shows the dragged view again and
+     * leaves drag mode, which gives touches back to the children and re-enables delete clicks.
+     */
+    private void finishDrag() {
+        if (dragItemListener != null) {
+            dragItemListener.onDragEnded(mChildIndex);
+        }
+        if (null != mMoveChildView) {
+            mMoveChildView.setVisibility(VISIBLE);
+            mMoveChildView = null;
+        }
+        mChildIndex = -1;
+        isInterceptForDrag = false;
+        isStartDrag = false;
     }
 
     /**
@@ -556,20 +581,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Reports the final index, which is -1 if no item was ever picked.
-                    if (dragItemListener != null) {
-                        dragItemListener.onDragEnded(mChildIndex);
-                    }
-
-                    if (null != mMoveChildView) {
-                        mMoveChildView.setVisibility(VISIBLE);
-                        mMoveChildView = null;
-                    }
-                    mChildIndex = -1;
-                    // Leaving drag mode gives touches back to the children and re-enables delete
-                    // clicks.
-                    isInterceptForDrag = false;
-                    isStartDrag = false;
+                    finishDrag();
 
                     Log.d(TAG, "mItemList " + mItemList.toString());
 
